Values are looked up by a bare tag name, and the first element with that name anywhere in the document wins. When the same tag appears under several parents, such as a host name and a cluster name, callers cannot ask for the one they want. Names should also accept a slash-separated path like "cluster/name". The path reaches the intended element, and plain names should behave exactly as before.

Every value read in this class goes through valueOf. It returns the element's own attribute if one exists, and otherwise the trimmed text of the first descendant with that tag from getElementsByTagName. The search covers the whole subtree in document order, so the first match can sit under any branch. For XML like <result><host><name>esx1</name></host><cluster><name>c1</name></cluster></result>, asking for "name" always gives "esx1", and the cluster's name cannot be reached. The same limit applies to the keys in getEntryFromXMLString that carry a list of names. That block takes the first descendant with the key's tag and reads the attributes from it, so an ambiguous tag there picks whichever element comes first.

I want a small path syntax. A name such as "cluster/name" walks down one step at a time, and each step takes the first descendant with that tag below the element found by the previous step. A slash cannot appear in an XML element or attribute name, so names containing one never matched anything before. With the old code, "cluster/name" gives null from valueOf and "" from getAttributeFromXMLString. No value a caller gets today can change, and a name without a slash follows exactly the old code path. I prefer this over bringing in XPath. XPath would change how plain names are matched, would add a second parsing model next to the DOM walk the file already does, and would need its own factory and error handling.

The change has two pieces. One is a helper that resolves a path to the first matching element, or null when any step finds nothing. The other is a branch in valueOf that splits at the last slash, resolves the parent with that helper, and reads the final name there with the normal attribute-then-text rule. So "cluster/name" gives "c1" in the example, and "error/code" can also read a code attribute on the error element. The elementMap branch with names uses the same helper in place of its direct getElementsByTagName call, so a key like "host/disk" with names {"size"} reads the disk under host and produces the key "host/disk.size". A plain key like "disk" resolves exactly as before. The comments on getAttributeFromXMLString, the child lookup and valueOf need to mention paths.

Edge cases. A leading slash, as in "/x", resolves an empty first step. getElementsByTagName("") matches nothing, so the result is null, the same as today. In valueOf, "a//b" acts like "a/b", because split drops the trailing empty piece of "a/"; only in an elementMap key does the empty step give null. A trailing slash in valueOf leaves an empty final name, which is neither an attribute nor a tag, so it gives null. In an elementMap key, split drops the trailing empty piece, so "a/" acts like "a". The path never matches the starting element by its own tag, which is consistent with how the root is treated now. Attribute values stay untrimmed and element text stays trimmed.

A test should check that a plain name still returns the first match in document order. It should check that "cluster/name" returns "c1" and that a missing step returns "" through getAttributeFromXMLString. It should also check that an elementMap key with a path produces the "key.attr" entries from the nested element.

@@ -57,7 +57,8 @@
 		return datasetPath.replaceFirst("/Local/", "/");
 	}
 
-	// text of the first element, or the root's attribute, called name; "" when there is none
+	// text of the first element, or the root's attribute, called name; "" when there is none.
+	// name may be a path such as "cluster/name", each step searched below the one before.
 	public static String getAttributeFromXMLString(Log logger, String xml, String name) {
 		try {
 			// A root attribute wins over a descendant element of the same name. The root element
@@ -97,14 +98,14 @@
 						put(entry, wanted.getKey(), valueOf(element, wanted.getKey()));
 						continue;
 					}
-					// Only the first descendant with this tag is read. With none, this key adds
-					// nothing to the entry.
-					NodeList children = element.getElementsByTagName(wanted.getKey());
-					if (children.getLength() > 0) {
+					// Only the first descendant with this tag (or at this path, such as
+					// "host/disk") is read. With none, this key adds nothing to the entry.
+					Element child = find(element, wanted.getKey());
+					if (child != null) {
 						for (String attr : wanted.getValue()) {
 							// For example, key "disk" with names {"size"} gives the key
 							// "disk.size".
-							put(entry, wanted.getKey() + "." + attr, valueOf((Element) children.item(0), attr));
+							put(entry, wanted.getKey() + "." + attr, valueOf(child, attr));
 						}
 					}
 				}
@@ -128,8 +129,28 @@
 		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 	}
 
-	// the attribute called name, else the text of the first descendant element called name, else null
+	// the first descendant element at path "a/b/c", each step searched below the one before; null
+	// when a step finds none
+	private static Element find(Element element, String path) {
+		Element current = element;
+		for (String tag : path.split("/")) {
+			NodeList nodes = current.getElementsByTagName(tag);
+			if (nodes.getLength() == 0) {
+				return null;
+			}
+			current = (Element) nodes.item(0);
+		}
+		return current;
+	}
+
+	// the attribute called name, else the text of the first descendant element called name, else null.
+	// For a path "a/b" the last name is read this way on the element that find gives for "a".
 	private static String valueOf(Element element, String name) {
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			Element parent = find(element, name.substring(0, slash));
+			return parent == null ? null : valueOf(parent, name.substring(slash + 1));
+		}
 		if (element.hasAttribute(name)) {
 			return element.getAttribute(name);
 		}
